The deposit screen never shows how many of the listed enterprises are currently chosen. On long lists the header checkbox only says "all" or "not all", so users cannot tell at a glance how much they have picked. The screen title should show the chosen count out of the listed total, and stay current as items are tapped or cleared in bulk.

Today the screen sets its title once in onCreate from the mTitle resource and never touches it again. The only feedback on the selection as a whole is the header icon. After each tap, onSelectedItem compares mEnterprises.size() with mSelecteds.size() and swaps the icon between the checked and unchecked drawables. onCreate does the same after it rebuilds mSelecteds from the user's keys. onClickCheckAll flips allChecked and sets the icon itself. None of these says how many enterprises are actually selected, which matters most on a mandatory screen where the user must keep at least one.

I want one helper that writes the title as the resource string followed by "(chosen/total)". It is called at the three points where the selection can change: the end of onCreate's setup, the end of the item listener, and the end of onClickCheckAll. I am not refactoring the icon logic into the same helper. The three icon blocks behave slightly differently, most notably onClickCheckAll toggling allChecked without looking at counts. Merging them would change behaviour the task does not ask about. The title is also the natural spot, because the header name view is a local in onCreate and its text probably comes from the layout.

The count should not simply be mSelecteds.size(). With the filter off, onCreate puts the data id of every key for the form field other than -1 into mSelecteds, including data ids of enterprises that are not in this list. So the size can exceed the number of rows, and "5/3" would be nonsense. Instead the helper counts the entries of mEnterprises whose getServerPK() is contained in mSelecteds, which matches the same string form. When mEnterprises is empty, onCreate already hides the header checkbox and name. In that case the helper falls back to setTitle(mTitle) and does not print "(0/0)". The initial setTitle(mTitle) call stays where it is, because mSelecteds does not exist yet at that point.

Example: three enterprises "10", "20" and "30", with the field's keys holding 10 and 99 and the filter off. Today mSelecteds is ["10", "99"], the icon stays unchecked, and the title is just the resource text. With the helper, the title reads the resource text followed by "(1/3)", because only "10" is listed. Tapping "20" gives "(2/3)". Clearing all through the header gives "(0/3)", since uncheck removes the ids even though the key for 99 is left behind.

A test should pin down three things: the title after onCreate on first use, where every enterprise is checked and it reads n/n; the title after a single tap; and the title after select-all followed by clear-all. A case with the filter off and an unlisted key should show that the chosen count never goes above the total. Rotation needs no extra work, because onCreate recomputes mSelecteds and calls the helper again.

@@ -105,6 +105,8 @@
         		allChecked = true;
         		mImageCheckAll.setImageResource(R.drawable.ic_checkbox_checked);
             }
+            
+            updateSelectionTitle();
 		}
 
 	};
@@ -188,6 +190,8 @@
 			mImageCheckAll.setImageResource(R.drawable.ic_checkbox_checked);
 		}
 
+		updateSelectionTitle();
+
 		RecyclerView vList = (RecyclerView)findViewById(R.id.deposit_list);
 		vList.setLayoutManager(new LinearLayoutManager(this));
 		
@@ -422,6 +426,28 @@
 		}
 		
 		this.mEnvironment.getUser().setSync(false);
+		updateSelectionTitle();
+	}
+	
+	/**
+	 * Shows the number of listed enterprises currently chosen next to the title, for example
+	 * "Title (2/3)". Ids in mSelecteds that match no listed enterprise are not counted; with no
+	 * enterprises the plain title is kept.
+	 */
+	private void updateSelectionTitle() {
+		if (this.mEnterprises.isEmpty()) {
+			setTitle(this.mTitle);
+			return;
+		}
+		
+		int vCount = 0;
+		for (EnterpriseBeans vEnterprise : this.mEnterprises) {
+			if (this.mSelecteds.contains(vEnterprise.getServerPK())) {
+				vCount++;
+			}
+		}
+		
+		setTitle(String.format("%s (%d/%d)", getString(this.mTitle), vCount, this.mEnterprises.size()));
 	}
 	
 	@Override
